Opening an overlay set in the four-photo collage assumes that each full-size image array is at least as long as its thumbnail array. If an asset list gets out of step, with one image missing, tapping that category throws an index error partway through and takes the screen down. The item grid is also rebuilt with a fresh adapter for every single entry. Opening a set should instead show every thumbnail that has a matching image and skip the unmatched ones. The grids should switch once, after the set is built, and only when the set has at least one entry.

Today a tap on category 1 or 2 runs a loop bounded only by the thumbnail array, `firstOverlayThumbs.length` or `secondOverlayThumbs.length`. Inside it, the matching image array is indexed with the same `i`. The comments in the file admit the weakness: `firstOverlayImages` must be at least as long as `firstOverlayThumbs`, "or the index fails", and the second pair must match in length too. Nothing enforces that. The two arrays are kept side by side by hand, so a single missing image resource produces an ArrayIndexOutOfBoundsException from inside `onItemClick`.

The same loop body also does the grid swap on every pass. It hides `categoryGrid`, builds a new `CollageAdapter` over `frame.overlayItems`, shows `itemGrid` and shows the back button. The comment says this works out because the adapter wraps the list being filled, so the last adapter shows the whole set. That is true, but it creates one adapter per entry and throws all but one away.

Worse, the swap happens before the failing index on later passes. With uneven arrays the user already sees the item grid with a partial list when the exception fires. So the crash is not even clean.

What I want is a small tolerance feature. A set shows the entries whose index exists in both arrays, and the grid switches once, after the list is complete. I compute a `count` as `Math.min` of the two lengths and bound the loop by it. Then a private helper, `showOverlayItems(int count)`, does the four visibility and adapter lines once. The same helper serves both branches, so the block that is duplicated today lives in one place.

I pass the count into the helper rather than asking the list whether it is empty. The count already says how many entries were built, because the list was cleared at the top of `onItemClick`. It also keeps the helper free of assumptions about the list type.

I considered folding both branches into one routine that takes the thumbnail array, the image array and the type string. That would need the element types of the `CollageAssets` arrays in a signature, which I would be guessing at. Keeping the loops inline and changing only their bound and their tail avoids that.

I also keep the entry construction exactly as it is. Type "0" and "1", `setEnabled(true)` and the thumb and image setters stay, and `frame.overlayItem` is still left on the last entry added. `FourCollageFrameSelectListener` reads `overlayItems` by the tapped position, and the adapter still wraps that same list in the same order. So position-to-entry mapping is unchanged.

Edge cases. If both arrays have the same length, the visible result is identical to today: the same entries in the same order, the category grid hidden, and the item grid and back button shown. Only the number of throwaway adapters changes. If the image array is longer, the extra images were already ignored, because the bound was the thumbnail length, and they still are. If the image array is shorter, the trailing thumbnails are dropped instead of crashing. If either array is empty, `count` is 0 and no entry is built. The helper then returns early and the category grid stays visible. That matches today's behaviour for an empty thumbnail array, where the loop never ran and no swap happened. Position 0 still returns before any swap, and positions above 2 still only clear the list, so the comment by that return stays true.

Two examples. First, say the first set has 12 thumbnails and 12 images. Today the loop runs 12 times, builds 12 adapters and ends showing 12 entries. With the change, count is 12, the loop runs 12 times, and one adapter shows the same 12 entries. Second, say the second set has 12 thumbnails but only 10 images. Today passes 0 through 9 add entries and swap the grids, then pass 10 throws on `secondOverlayImages[10]` with the item grid already half-shown. With the change, count is 10, ten entries are added, and the grids switch once to show those ten.

The comments need mending. The two lines that require the image arrays to be at least as long, or to match, become statements that only indices present in both arrays become entries. The remark that the adapter wraps the list being filled and shows the whole set after the loop moves to the helper, which now builds the adapter only after the list is complete. The file header also gains a sentence on the pairing and on the empty case, so the class description stays accurate.

A test should pin down four things: equal-length arrays give the same number of entries as thumbnails, in order; a shorter image array gives min-length entries and no exception; zero pairs leave `categoryGrid` visible and `itemGrid` untouched; and `itemGrid`'s adapter is backed by `overlayItems`, so the select listener's positional lookup still lines up.

@@ -3,7 +3,9 @@
  * "none" drawable and leaves the grids as they are; positions 1 and 2 rebuild the frame's
  * overlayItems list from the first or second overlay set and show it in the item grid with the
  * back button. FourCollageFrameSelectListener reads that list by tapped position, so the list and
- * the grid's adapter must hold the same entries in the same order.
+ * the grid's adapter must hold the same entries in the same order. A set shows only the indices
+ * present in both its thumbnail and image arrays; a set with no such index leaves the category
+ * grid visible.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -45,9 +47,11 @@
         }
         if (position == 1)
         {
+            // Only indices present in both arrays become entries, so a firstOverlayImages shorter
+            // than firstOverlayThumbs drops the unmatched thumbnails instead of failing.
+            int count = Math.min(CollageAssets.firstOverlayThumbs.length, CollageAssets.firstOverlayImages.length);
             int i = 0;
-            // firstOverlayImages must be at least as long as firstOverlayThumbs, or the index fails.
-            while (i < CollageAssets.firstOverlayThumbs.length)
+            while (i < count)
             {
                 // Each index gets a new CollageItem; the frame's overlayItem field is left on the
                 // last one added.
@@ -57,20 +61,16 @@
                 this.frame.overlayItem.setThumb(CollageAssets.firstOverlayThumbs[i]);
                 this.frame.overlayItem.setImage(CollageAssets.firstOverlayImages[i]);
                 this.frame.overlayItems.add(this.frame.overlayItem);
-                this.frame.categoryGrid.setVisibility(View.GONE);
-                // The adapter wraps the list being filled, so after the loop it shows the whole
-                // set.
-                this.frame.itemGrid.setAdapter(new CollageAdapter(this.frame.getApplicationContext(), this.frame.overlayItems));
-                this.frame.itemGrid.setVisibility(View.VISIBLE);
-                FourCollageFrame.backButton.setVisibility(View.VISIBLE);
                 i += 1;
             }
+            showOverlayItems(count);
         }
         else if (position == 2)
         {
+            // As above, unmatched thumbnails or images of the second set are skipped.
+            int count = Math.min(CollageAssets.secondOverlayThumbs.length, CollageAssets.secondOverlayImages.length);
             int i = 0;
-            // secondOverlayImages must match secondOverlayThumbs in length.
-            while (i < CollageAssets.secondOverlayThumbs.length)
+            while (i < count)
             {
                 this.frame.overlayItem = new CollageItem();
                 // Type "1" marks entries from the second overlay set, against "0" for the first.
@@ -80,12 +80,26 @@
                 this.frame.overlayItem.setThumb(CollageAssets.secondOverlayThumbs[i]);
                 this.frame.overlayItem.setImage(CollageAssets.secondOverlayImages[i]);
                 this.frame.overlayItems.add(this.frame.overlayItem);
-                this.frame.categoryGrid.setVisibility(View.GONE);
-                this.frame.itemGrid.setAdapter(new CollageAdapter(this.frame.getApplicationContext(), this.frame.overlayItems));
-                this.frame.itemGrid.setVisibility(View.VISIBLE);
-                FourCollageFrame.backButton.setVisibility(View.VISIBLE);
                 i += 1;
             }
+            showOverlayItems(count);
         }
     }
+
+    /**
+     * Swaps the category grid for the item grid once the overlay list is complete. The adapter
+     * wraps that finished list, so it shows the whole set. Does nothing when no entry was built,
+     * so the category grid stays visible.
+     */
+    private void showOverlayItems(int count)
+    {
+        if (count == 0)
+        {
+            return;
+        }
+        this.frame.categoryGrid.setVisibility(View.GONE);
+        this.frame.itemGrid.setAdapter(new CollageAdapter(this.frame.getApplicationContext(), this.frame.overlayItems));
+        this.frame.itemGrid.setVisibility(View.VISIBLE);
+        FourCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
 }
